Pressing next can send a reported-party address containing the text "null" if no district selection has been reported yet. The optional second address is also always sent as a bare area-and-district prefix even when the user left it blank. Both addresses should carry only real data.

Both reported-party addresses are built by joining `area`, `districtString` and the field text, with no checks. `districtString` is only written by the district spinner's selection listener, so it is null until a selection is reported. In that case Java concatenation turns it into the literal text "null". The check meant to stop this looks at `area.equals("请选择地区")`. But `area` is a fixed "福建省厦门市" that nothing reassigns, so that check can never fire. The second address field is never validated, because it is optional. Yet it is always wrapped in the prefix, so a blank field turns into a fake address made only of the area and the district.

I want to keep the existing toast "请选择被举报人所在地区". It belongs to this situation, so I point the check at the value that can actually be missing. The condition becomes `districtString == null`. I also keep the comparison against "请选择地区" and apply it to `districtString`, in case the district array probably starts with such a prompt entry. I could substitute an empty string for a null district while building the JSON instead. That would quietly send an address with no district, while the form plainly intends to require one. For the second address, I only add the prefix when the field has text. Otherwise I send an empty string, which matches how the other optional fields (`byreportPersonTel` and others) are sent as "".

The first address is already required to be non-empty, so its construction stays as it is. The comment describing the address format says "address2 is built the same way", which is no longer true, so it has to be corrected. The order of the other checks and their messages is unchanged. A test should press next with a blank second address and assert that `byreportPersonAddress2` is "". It should also assert that submitting before any district is reported shows the district toast and posts no event.

Take a district "思明区" and first-address text "X", with the second address blank. Today `byreportPersonAddress2` is "福建省厦门市思明区"; afterwards it is "". With the second address "Y" it remains "福建省厦门市思明区Y". With no district reported, today the first address becomes "福建省厦门市nullX" and sjdjNext is posted. Afterwards the user sees "请选择被举报人所在地区" and nothing is posted.

@@ -224,7 +224,8 @@
 			// 输入检查,各项是否为空
 			if (edt_byreportPersonName.getText().length() == 0) {
 				MyToast("被举报人名称不能为空");
-			} else if (area.equals("请选择地区")) {
+			} else if (districtString == null
+					|| districtString.equals("请选择地区")) {
 				MyToast("请选择被举报人所在地区");
 			} else if (edt_byreportPersonAddress1.getText().length() == 0) {
 				MyToast("经营地不能为空");
@@ -310,11 +311,16 @@
 			byReportPerson.put("byreportPersonAreaCode", "");
 			byReportPerson.put("byreportPersonTel", "");
 			// Example: with district D and field text "X" the value is "福建省厦门市" + D + "X", with no
-			// separator between the parts; address2 is built the same way.
+			// separator between the parts; address2 is built the same way when its field has text
+			// and is sent as an empty string otherwise.
 			byReportPerson.put("byreportPersonAddress1", area+ districtString+edt_byreportPersonAddress1.getText()
 					.toString());
-			byReportPerson.put("byreportPersonAddress2", area +districtString+ edt_byreportPersonAddress2.getText()
-					.toString());
+			String address2 = edt_byreportPersonAddress2.getText()
+					.toString();
+			if (address2.length() > 0) {
+				address2 = area + districtString + address2;
+			}
+			byReportPerson.put("byreportPersonAddress2", address2);
 			byReportPerson.put("recordContents", edt_recordContents.getText()
 					.toString());
 
